A Critica can only receive its itens as a complete, ready-made list. Code that builds a critique one item at a time has to assemble and keep its own list first. It should be possible to append single items to a Critica directly, even when no list has been set yet.

Right now the itens field is written only by setItens, which stores whatever list it is given. getItens and toString then format that list's contents at the moment they are called. A null list is written as "itens":null, and an empty one as "itens":[]. Because nothing else touches the field, a caller that wants to add items has to own a separate list and hand it over through setItens. The order DAO works this way, passing a listItens it filled itself. There is also no way to get the list back, because getItens returns formatted text.

I want a single append operation on Critica. It puts one Itens at the end of the list and starts a fresh ArrayList when itens is still null. I prefer this over an overload of setItens or a getter for the raw list. A raw-list getter would clash with getItens, which already returns a String, and renaming that would break callers. setItens keeps working exactly as it does. I also have to correct the class header, which currently says the list can only be replaced through setItens, and add the ArrayList import.

Some edge cases need handling. A null argument would later make getItens fail on item.getCodigo(), so I reject it straight away with an IllegalArgumentException rather than let the failure surface during formatting. If a list was already set, it is extended in place. That means the caller's list changes too, and a list that does not accept additions will throw. I document this rather than copy the list, so that setItens semantics stay as they are. A test should check several things. Appending to a fresh Critica produces a one-element fragment. Appending after setItens adds the item at the end. Passing null throws.

For example, a new Critica with nothing set currently renders "itens":null in toString, and there is no way to add an item. After addItem with an item whose codigo is 1, ordem 1 and descricao A, getItens returns "itens":[{"codigo":1, "ordem":1,"descricao":"A"}]. A second addItem with codigo 2, ordem 2 and descricao B adds ,{"codigo":2, "ordem":2,"descricao":"B"} before the closing bracket, in insertion order.

@@ -3,12 +3,14 @@
  * Boolean flags, and rendering them as JSON-shaped text built by string concatenation. Setters
  * store values as given. getItens does not hand back the list: it formats it into a ready-made
  * "itens" key-and-array fragment. toString then places that fragment among the scalar fields. The
- * list can only be replaced through setItens, and each call to getItens or toString formats the
- * list's contents as they are at that moment.
+ * list is replaced through setItens or extended one element at a time through addItem, which
+ * starts a new list when none is set, and each call to getItens or toString formats the list's
+ * contents as they are at that moment.
  */
 package br.com.meldaria.maxima.entities.views;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Critica {
@@ -174,6 +176,21 @@
 		this.itens = itens;
 	}
 
+	/**
+	 * Appends one element to the end of itens, creating an empty list first when none has been set,
+	 * so the element appears last in the fragment built by getItens. A list passed to setItens is
+	 * extended in place, so it must accept additions.
+	 */
+	public void addItem(Itens item) {
+		if (item == null) {
+			throw new IllegalArgumentException("item nao pode ser nulo");
+		}
+		if (itens == null) {
+			itens = new ArrayList<Itens>();
+		}
+		itens.add(item);
+	}
+
 	public String getPosicaoPedidoERP() {
 		return posicaoPedidoERP;
 	}
